Tracks imported from TCX files drop to sea level wherever a trackpoint carries no altitude. The document cannot tell "no altitude given" from a real altitude of 0, so one gap in a hilly ride appears as a plunge and a climb back, which distorts the profile and any ascent worked out from it. Course points without an altitude have the same fault.

Missing altitudes should get a plausible value from the altitudes the file does give, and the alt field of a parsed point should say when none was given. Real zeros must survive, and files with no altitude at all should still import at 0.

The trouble starts in the field declarations. In both Point and CoursePoint, lat and lon begin as Double.NaN, so an absent position can be recognised, but alt has no initialiser and therefore begins as 0. If the reader never assigns it, the point looks exactly like one recorded at sea level. toTrack() then passes (float) p.alt straight into ThresholdPoint or TrackPoint2, and (float) cp.alt into GeoPhoto, so the accidental zero becomes a stated altitude in the finished track.

Take three positioned points at times 10000, 11000 and 14000, with altitudes 512, none and 516. The present lines produce 512, 0, 516: a fall of 512 metres and a climb of 516 where the ground rose by 4. Any ascent total computed from the track would probably count that climb. With the gap bridged by time, the middle point sits a quarter of the way along, since 1000 of the 4000 milliseconds have passed, and gets 513.

The first step is to make absence visible. I start alt as Double.NaN in both classes, following the convention the neighbouring lat and lon already use. A separate boolean would need the reader to set it, while NaN works as long as the reader only assigns alt when the element is present. TcxContentHandler creates these objects and fills them, so it probably does just that, but it still has to be checked that nothing there reads alt before it is set. Testing for 0 in toTrack() instead would be wrong, because a coastal ride has genuine zeros.

NaN must not leak into the track, though. I do not know how the point classes or whatever draws a profile treat a NaN altitude, and distance or ascent sums could easily be poisoned by one. So toTrack() resolves every missing value to a finite number before it builds a point. Skipping the points that lack altitude would be simpler, but it would throw away good positions and sensor readings over a secondary value.

For lap points the resolution is linear between the nearest known altitudes on either side. Time is the better measure when the stamps are usable, since devices do not always record at even intervals. I use it only when the earlier known point has a time above 0, the later one is strictly after it, and the point in question lies within that range. Otherwise the share comes from the order of the points. The strict comparison also rules out a division by zero when two known points carry the same stamp.

Gaps at the ends have only one neighbour. Points before the first known altitude take that first value, and points after the last known one keep the last. If no lap point has an altitude, every value is 0, which is what such a file yields now. A flat line at zero is at least uniform, and there is nothing in the lap points to estimate from.

I work over the points of all laps together, not lap by lap. A lap that opens with a missing altitude normally continues from where the previous one ended, so the previous lap's last value is a far better neighbour than nothing. The cost is that a lap with no altitudes at all is filled from its neighbours, which I accept over a drop to 0. Points without a position also take part, since a known altitude on one of them is still useful, so the index has to advance before the position check skips such a point.

Course points need a different rule, because they are not entries in the sequence of lap points and their time may be absent. A course point normally lies on the route, so the altitude of the nearest positioned lap point is a sound estimate. Comparing squared differences in degrees is enough for choosing the nearest, provided the longitude difference is scaled by the cosine of the latitude. If a course has lap points at 300 and 340 metres and a cue without altitude sits beside the second, the cue is placed at 0 today and will be placed at 340. With no positioned lap point it stays at 0.

The resolved values live in a local array and are not written back into the points. The document describes what the file holds, and overwriting alt would erase the distinction this work introduces. It also means that calling toTrack() twice gives the same altitudes both times. The one change to the public surface is that alt reads as NaN instead of 0 when nothing was given. The method comment should say how missing altitudes are handled.

Tests should pin the 512, 513, 516 case, the same gap without times, where the middle point becomes 514, and gaps at the start, at the end and across a lap boundary. An explicit 0 between two higher values must remain 0, and a file with no altitudes must still give 0 throughout. One case should put a positionless point before a gap, to guard the index, and two more should cover a course point with and without its own altitude.

@@ -13,7 +13,8 @@
     public static class Point {
         public double lat = Double.NaN;
         public double lon = Double.NaN;
-        public double alt;
+        /** NaN when the file gives none. */
+        public double alt = Double.NaN;
         public long time;
         public float heartRate = -1;
         public float cadence = -1;
@@ -35,7 +36,8 @@
         public long time;
         public double lat = Double.NaN;
         public double lon = Double.NaN;
-        public double alt;
+        /** NaN when the file gives none. */
+        public double alt = Double.NaN;
     }
 
     public String name;
@@ -47,25 +49,29 @@
     /**
      * Points without a position are skipped; sensor values go on ThresholdPoints with the indexes
      * TcxWriter reads (0 heart rate, 1 cadence, 3 speed, 4 power). Null when no lap holds a point
-     * and there is no course point.
+     * and there is no course point. A missing altitude is estimated from the known ones around it,
+     * for a course point from the nearest lap point; it is 0 when there is nothing to go by.
      */
     public Track toTrack() {
         Track track = new Track();
         boolean any = false;
         boolean sensors = false;
         TrackPath segment = track.getCurrent();
+        double[] alts = fillAltitudes();
+        int index = 0;
         for (Lap lap : laps) {
             List<TrackPoint2> pts = new ArrayList<>();
             for (Point p : lap.points) {
+                float alt = (float) alts[index++];
                 if (Double.isNaN(p.lat) || Double.isNaN(p.lon)) continue;
                 TrackPoint2 tp;
                 if (p.heartRate > 0 || p.cadence >= 0 || p.speed >= 0 || p.power >= 0) {
-                    ThresholdPoint th = new ThresholdPoint(p.lon, p.lat, (float) p.alt, p.time);
+                    ThresholdPoint th = new ThresholdPoint(p.lon, p.lat, alt, p.time);
                     th.addThresholds(new float[]{p.heartRate, p.cadence, ThresholdPoint.DEFAULT_THRESHOLDS[2], p.speed, p.power});
                     sensors |= th.hasThresholds();
                     tp = th;
                 } else {
-                    tp = new TrackPoint2(p.lon, p.lat, (float) p.alt, p.time);
+                    tp = new TrackPoint2(p.lon, p.lat, alt, p.time);
                 }
                 pts.add(tp);
             }
@@ -76,7 +82,8 @@
         }
         for (CoursePoint cp : coursePoints) {
             if (Double.isNaN(cp.lat) || Double.isNaN(cp.lon)) continue;
-            GeoPhoto w = new GeoPhoto(track, 0, 0, cp.lon, cp.lat, (float) cp.alt, cp.time > 0 ? new Date(cp.time) : null, 1, cp.name == null ? "" : cp.name, cp.notes == null ? "" : cp.notes);
+            double alt = Double.isNaN(cp.alt) ? altitudeNear(cp, alts) : cp.alt;
+            GeoPhoto w = new GeoPhoto(track, 0, 0, cp.lon, cp.lat, (float) alt, cp.time > 0 ? new Date(cp.time) : null, 1, cp.name == null ? "" : cp.name, cp.notes == null ? "" : cp.notes);
             track.getWaypoints().add(w);
             any = true;
         }
@@ -89,4 +96,56 @@
         track.setLoaded(true);
         return track;
     }
+
+    /**
+     * One altitude for each point of all laps, in order. Gaps are bridged linearly, by time where
+     * the times allow it and by position in the list otherwise; all 0 when no altitude is known.
+     */
+    private double[] fillAltitudes() {
+        List<Point> all = new ArrayList<>();
+        for (Lap lap : laps) all.addAll(lap.points);
+        double[] alts = new double[all.size()];
+        int known = -1;
+        for (int i = 0; i < alts.length; i++) {
+            Point to = all.get(i);
+            alts[i] = to.alt;
+            if (Double.isNaN(to.alt)) continue;
+            for (int j = known + 1; j < i; j++) {
+                if (known < 0) {
+                    alts[j] = to.alt;
+                    continue;
+                }
+                long start = all.get(known).time;
+                long time = all.get(j).time;
+                boolean timed = start > 0 && to.time > start && time >= start && time <= to.time;
+                double share = timed ? (double) (time - start) / (to.time - start) : (double) (j - known) / (i - known);
+                alts[j] = alts[known] + (to.alt - alts[known]) * share;
+            }
+            known = i;
+        }
+        for (int j = known + 1; j < alts.length; j++) alts[j] = known < 0 ? 0 : alts[known];
+        return alts;
+    }
+
+    /** The altitude of the lap point nearest to the course point, 0 when no lap point has a position. */
+    private double altitudeNear(CoursePoint cp, double[] alts) {
+        double lonScale = Math.cos(Math.toRadians(cp.lat));
+        double best = Double.MAX_VALUE;
+        double alt = 0;
+        int index = 0;
+        for (Lap lap : laps) {
+            for (Point p : lap.points) {
+                double candidate = alts[index++];
+                if (Double.isNaN(p.lat) || Double.isNaN(p.lon)) continue;
+                double dLat = p.lat - cp.lat;
+                double dLon = (p.lon - cp.lon) * lonScale;
+                double d = dLat * dLat + dLon * dLon;
+                if (d < best) {
+                    best = d;
+                    alt = candidate;
+                }
+            }
+        }
+        return alt;
+    }
 }
